Make job scheduling cope with timing values that are out of range or have changed. Today a negative delay, a deadline earlier than the delay, or an enormous delay goes to the platform as given, and a rejection while the job is being built escapes to the caller. A zero or negative repeat period quietly becomes a job every 15 minutes, and a new period is ignored while the old job is pending. One-shot jobs should get a sensible run window, meaningless periods should be refused with false, and a changed period should replace the pending job and return true. Valid requests must behave as before.

Both scheduling methods hand the caller's numbers to JobInfo.Builder without looking at them. In scheduleJob the delay goes into setMinimumLatency and the deadline into setOverrideDeadline, and nothing checks that the two make sense together. In scheduleRepeatingJob the period goes straight into setPeriodic. For ordinary values that is fine. For values at the edges, the job that gets installed is not the one that was asked for, or the call may fail in a way the method does not promise.

Negative delays are the most likely bad input. Callers compute the delay and then derive the deadline by adding a small margin, 100 ms or 5000 ms. If the delay is a target time minus the current time, which is probably how some of them arrive at it, a target that has just passed yields a negative number. The intent is still clear: the job is overdue and should run promptly. Refusing it would lose a one-shot job, so I want to turn it into a short valid delay.

There is also a mismatch in the error handling. The comment inside the try says that a rejected JobInfo throws IllegalArgumentException and is reported as false, but build() is called above the try. Anything the builder itself refuses therefore escapes to the caller. As far as I know, newer platform releases refuse negative delays and deadlines at exactly that point, so the two problems meet. Building inside the try makes the comment true for both steps, and the same applies to the repeating variant.

The file already declares JOB_SCHEDULER_MIN_DELAY as 1 and JOB_SCHEDULER_DELTA as 5000, which are the two numbers this needs: the delay for something already due, and the width of a window when the caller's deadline is unusable. I prefer them to inventing new figures. Both are public, so their values stay, and I only say in comments what the scheduling methods use them for.

Take scheduleJob with a delay of -3000 and a deadline of 2000. Under the present lines the builder receives -3000 and 2000. Under the new ones it receives 1 and 2000, because the deadline still lies after the corrected delay and is worth keeping. With -9000 and -4000 both values are in the past, so the window becomes 1 to 5001. The deadline has to be judged against the corrected delay, not the original one, otherwise -4000 would count as later than -9000 and pass through.

A delay of zero is not an error. It means run now, and a zero deadline beside it is consistent. If I raised zero to 1 as well, the pair 0 and 0 would suddenly have a deadline before its delay and would be widened to five seconds. So only delays below zero are corrected, and 0 with 0 reaches the builder unchanged.

A deadline before a valid delay is a contradiction: 7000 with 2000 asks for no earlier than 7 s and no later than 2 s. I keep the delay, since running too early is the worse outcome for a caller who named a minimum, and set the deadline to 12000. Returning false would also be defensible, but it drops the job over the less important of the two numbers, and the existing description already says the deadline is not guaranteed.

The far end of the range matters too. A caller using Long.MAX_VALUE for practically never, and adding 5000 for the deadline, overflows to a negative deadline. The platform probably adds the delay to its own clock as well, which would wrap again and make the job due immediately. Capping the delay at half the range leaves ample room for both additions and is still far beyond any real schedule. For that input the builder gets 4611686018427387903 and 4611686018427392903. A very large deadline with a normal delay is limited to the same upper value.

Repeating jobs need a different answer. A past delay has an obvious meaning, but a period of zero or less has none. Today scheduleRepeatingJob with period 0 is raised by the platform to its 15 minute minimum, so a miscalculated interval turns into the most frequent job allowed, and it is persisted if the boot permission is held. Returning false is better, because the method already uses that result for not scheduled. Small positive periods are still raised by the platform as now; those callers do want a repeating job.

The last gap is the pending check. Any pending job with the same id makes the method return false, and its own comment admits that a changed period only takes effect after cancelJob. With a job of 21600000 ms pending and a request for 3600000 ms, the present code keeps the six-hour job and returns false. Because jobs can be persisted, the old period can outlive a restart of the device. The new code schedules the one-hour job, which replaces the old one by id, and returns true.

The comparison must not be against the raw argument. If a caller asks for 60000 ms, the platform installs 900000, so comparing 60000 with the pending job's interval would find a difference on every call and reinstall the job each time. Building the requested JobInfo first and comparing getIntervalMillis() on both sides puts them through the same adjustment. That is why the build has to move ahead of the pending loop. An equal period still returns false and leaves the job's timing alone.

I considered always rescheduling, which would be simpler, but every repeated call would then restart the period, and a caller that schedules on each start could keep disturbing its own job. I also limit replacement to pending jobs that are periodic. A pending one-shot job under the same id has no period to compare, so it is kept and the result is false, as it is now.

Two consequences deserve attention. The platform stops a running job when another with its id is scheduled, so a changed period arriving while that job runs interrupts it; I accept that because it only happens on an actual change. And a caller that passes a freshly computed period each time would now replace its job on each call. The periods probably come from settings, but that still has to be checked, as does how callers treat a true result where they used to get false. The descriptions of the wrappers for autorestart and autoupdate need to state the new results too.

Tests should capture the JobInfo given to the scheduler. For one-shot jobs they should pin 2000 with 7000 and 0 with 0 as unchanged, then the negative, inverted and overflowing pairs described above. For repeating jobs they should cover period 0 and -1 returning false with nothing scheduled, an equal pending period returning false, a different one being replaced and returning true, a request of 60000 against a pending 900000 being left alone, and a pending one-shot job being kept.

@@ -36,8 +36,22 @@
  */
 @NotObfuscated
 public class JobSchedulerService extends JobService {
+    /**
+     * Delay in milliseconds that scheduleJob uses when the requested run time has already passed.
+     */
     public static final long JOB_SCHEDULER_MIN_DELAY = 1;
+
+    /**
+     * Length in milliseconds of the run window that scheduleJob uses when the requested deadline
+     * comes before the delay.
+     */
     public static final long JOB_SCHEDULER_DELTA = 5000;
+
+    /**
+     * Longest delay in milliseconds passed to JobScheduler. Half of the range leaves room to add
+     * the run window and the current time without an overflow.
+     */
+    private static final long MAX_DELAY = Long.MAX_VALUE / 2;
 
     /**
      * JobScheduler identifies jobs by id within the app, and scheduling an existing id replaces
@@ -92,8 +106,9 @@
      * Schedule an autorestart job.
      *
      * @param context  Caller context.
-     * @param interval Interval between any two consecutive restarts.
-     * @return         True if the job is schedlued.
+     * @param interval Interval between any two consecutive restarts, must be positive.
+     * @return         True if the job is scheduled or its interval is changed.
+     *                 False if it is already pending with this interval or can't be scheduled.
      */
     public static boolean scheduleAutoRestartJob(Context context, long interval) {
         return scheduleRepeatingJob(context, interval, 1);
@@ -103,8 +118,9 @@
      * Schedule an autoupdate job.
      *
      * @param context  Caller context.
-     * @param interval Interval between any two consecutive autoupdates.
-     * @return         True if the job is schedlued.
+     * @param interval Interval between any two consecutive autoupdates, must be positive.
+     * @return         True if the job is scheduled or its interval is changed.
+     *                 False if it is already pending with this interval or can't be scheduled.
      */
     public static boolean scheduleAutoupdateJob(Context context, long interval) {
         return scheduleRepeatingJob(context, interval, 2);
@@ -117,8 +133,11 @@
      * @param delay    Specifies the first run time for the job,
      *                 measured in milliseconds from the current time.
      *                 Calling this method replaces any previous run time you may have set for the job.
+     *                 A negative delay means that the run time has passed and the job is due at once.
      * @param deadline The job must be scheduled to run before this deadline,
      *                 specified in milliseconds from the current time.
+     *                 A deadline that comes before the delay is replaced
+     *                 with the delay plus JOB_SCHEDULER_DELTA.
      *                 Note: The deadline is not guaranteed to be honored,
      *                 if under the maximum number of scheduled jobs or otherwise overridden by the framework.
      * @param id       Indentifies a specific JobScheduler job.
@@ -134,15 +153,19 @@
 
         // The delay and deadline are milliseconds from now. Example: scheduleJob(ctx, 2000, 7000,
         // id) runs between 2 s and 7 s later and replaces any pending job with the same id.
-        JobInfo jobInfo = new JobInfo.Builder(id, new ComponentName(context, JobSchedulerService.class))
-                .setMinimumLatency(delay)
-                .setOverrideDeadline(deadline)
-                .build();
+        // The deadline is checked against the adjusted delay, because a pair of negative values
+        // can be in the right order and still lie in the past.
+        long validDelay = adjustDelay(delay);
+        long validDeadline = adjustDeadline(deadline, validDelay);
 
         int resultCode;
         try {
-            // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0). A rejected JobInfo throws
-            // IllegalArgumentException, which is reported as false.
+            // Both build and schedule throw IllegalArgumentException for a job they reject, which
+            // is reported as false. schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0).
+            JobInfo jobInfo = new JobInfo.Builder(id, new ComponentName(context, JobSchedulerService.class))
+                    .setMinimumLatency(validDelay)
+                    .setOverrideDeadline(validDeadline)
+                    .build();
             resultCode = jobScheduler.schedule(jobInfo);
             if (resultCode > 0)
                 return true;
@@ -153,27 +176,72 @@
     }
 
     /**
-     * Install a repeatable JobScheduler job unless one with the same id is pending.
-     *
-     * @param context  Caller context.
-     * @param period   Time between any two consequent executions of the job.
+     * Bring a requested delay into the range that JobScheduler can handle.
+     *
+     * @param delay    Requested delay in milliseconds from the current time.
+     * @return         The same delay if it is usable, JOB_SCHEDULER_MIN_DELAY if it is negative,
+     *                 MAX_DELAY if it is too long.
+     */
+    private static long adjustDelay(long delay) {
+        // Zero is a valid request to run now and is kept.
+        if (delay < 0)
+            return JOB_SCHEDULER_MIN_DELAY;
+
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    /**
+     * Bring a requested deadline into line with the delay of the same job.
+     *
+     * @param deadline Requested deadline in milliseconds from the current time.
+     * @param delay    Delay of the job as returned by adjustDelay.
+     * @return         A deadline that is not earlier than the delay.
+     */
+    private static long adjustDeadline(long deadline, long delay) {
+        // This also covers a deadline that became negative because the caller added a margin to a
+        // very long delay.
+        if (deadline < delay)
+            return delay + JOB_SCHEDULER_DELTA;
+
+        return Math.min(deadline, MAX_DELAY + JOB_SCHEDULER_DELTA);
+    }
+
+    /**
+     * Check whether a pending job repeats with another period than the requested one.
+     *
+     * @param pending   Job that is already pending.
+     * @param requested Job built for the current request.
+     * @return          True if both jobs are periodic and their periods differ.
+     */
+    private static boolean isPeriodChanged(JobInfo pending, JobInfo requested) {
+        // Both periods are read from a JobInfo, so a period raised to the platform minimum is
+        // equal to itself on the next request.
+        return pending.isPeriodic() && requested.isPeriodic()
+                && pending.getIntervalMillis() != requested.getIntervalMillis();
+    }
+
+    /**
+     * Install a repeatable JobScheduler job unless one with the same id and period is pending.
+     * A pending repeatable job with another period is replaced. A pending one-shot job with the
+     * same id is kept.
+     *
+     * @param context  Caller context.
+     * @param period   Time between any two consequent executions of the job, must be positive.
      * @param id       Indentifies a specific JobScheduler job.
-     * @return         True if the job is successfully scheduled.
+     * @return         True if the job is successfully scheduled or replaced.
+     *                 False if the pending job is kept, the period is not positive
+     *                 or the job is rejected.
      */
     @SuppressLint("MissingPermission")
     public static boolean scheduleRepeatingJob(Context context, long period, int id) {
+        // The platform would turn such a period into its minimum and run the job as often as it
+        // allows.
+        if (period <= 0)
+            return false;
+
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null)
             return false;
-
-        // A pending job with this id is kept as it is, so a changed period only takes effect after
-        // cancelJob.
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo job: jobs) {
-            if (job.getId() == id) {
-                return false;
-            }
-        }
 
         // The platform raises periods below its minimum of 15 minutes up to that minimum.
         JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(context, JobSchedulerService.class)).setPeriodic(period);
@@ -181,10 +249,20 @@
         // is requested only when the permission is held.
         if (context.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
             builder = builder.setPersisted(true);
-        JobInfo jobInfo = builder.build();
 
         int resultCode;
         try {
+            JobInfo jobInfo = builder.build();
+
+            // A pending job with the same period is kept, so repeated requests do not restart its
+            // period. Scheduling over a job with another period replaces it.
+            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+            for (JobInfo job: jobs) {
+                if (job.getId() == id && !isPeriodChanged(job, jobInfo)) {
+                    return false;
+                }
+            }
+
             resultCode = jobScheduler.schedule(jobInfo);
             if (resultCode > 0)
                 return true;
